The field arithmetic and brand-check tests repeat the same scaffolding many times. Every arithmetic result is reduced with `mod(P)` inline, encoded with `toByteArray`, decoded and compared. Every brand check builds an `xs2` around joined boxes and passes the same trailing `false`. This noise hides what each case actually varies.

The comment near the end also promises that values just above the modulus reduce to their residue, but only the modulus itself is checked.

The tests should read as a list of cases. Each encoding should be held to 32 bytes, and the promised just-above-modulus cases should actually be checked.

Inside `fieldArithmeticMatchesBigInteger` the same three-step comparison appears four times in the loop and once for the carry example. Each time it takes the expected value, reduces it with `mod(P)`, encodes the limbs with `TarotCard.toByteArray` and decodes them. The operation call is what matters, and the comparison boilerplate around it is wider than the call. `containsBoxFindsAKnownBrand` has the same pattern. Four of the five assertions spell out `TarotCard.containsBox(new xs2(join(...), flag), flag, false)`, and the fifth passes a single box to `xs2` without `join`. Only the boxes and the two booleans differ, and the last argument is `false` in every case.

There is also a real gap. The comment above the final arithmetic assertion says "The modulus itself and values just above it are reduced to their residue". Yet only `limbs(P)` is checked, against 32 zero bytes. Nothing exercises a value in the narrow band between P and 2^255. In that band a limb encoding can hold a number the encoder must still subtract P from. That final conditional subtraction is the easiest part of an encoder to get wrong.

For the arithmetic I want a small static helper, `assertResidue`. It takes the unreduced expected BigInteger and the output limbs. It encodes the limbs once and asserts the array is 32 bytes long. It then compares `expected.mod(P)` with the decoded value. Folding the `mod(P)` into the helper lets the call sites read as `x.multiply(y)`, `x.add(y)` and `x.subtract(y)`, which is the arithmetic being checked.

The length assertion is new. The existing `assertArrayEquals(new byte[32], ...)` already fixes the length for P. An encoder that produced a shorter or longer array for other inputs would still pass the loop today, because `decode` accepts any length. So the helper sharpens every arithmetic check without loosening any.

I considered a functional interface so that multiply, add and subtract could go through one helper with method references. I decided against it. The loop body deliberately reuses `out` across the three calls, and its comment explains why. Spelling the calls out keeps that reuse obvious, and the helper already removes most of the repetition. I also leave `limbs(x)` and `limbs(y)` computed fresh per call rather than hoisted. If an operation ever wrote into an input array, a shared array would let that corrupt the next operation's operands, and the test would stop testing what it claims.

The carry example becomes `assertResidue(BigInteger.valueOf((1L << 27) + 18), carried)`. That value is 134217746, far below P, so reducing it changes nothing and the comparison is the same as before plus the length check. The all-zero byte comparison for `limbs(P)` stays exactly as it is. It is a stronger statement than the residue check, since it pins every byte.

After it I add a loop over k equal to 1 and 18 asserting that `limbs(P.add(BigInteger.valueOf(k)))` encodes to residue k. P + 18 is 2^255 - 1. That is the largest value the ten limbs can hold, with every limb at its full 26- or 25-bit mask, so `limbs` represents it exactly and nothing is lost to the masks. For k = 1 the limbs hold 2^255 - 18, and today no assertion looks at them. With the new lines the decoded output must be exactly 1. For k = 18 it must be exactly 18. Both values sit in the band only the final reduction handles, which is what the comment already claims.

For the brand test I add a `contains` helper next to `join`. It takes the constructor flag, the `containsBox` flag and the boxes as varargs, joins them and makes the call with `false` as the last argument. Putting the boxes last as varargs lets each case list its boxes in order, as the comments describe them. The last case passes a single brand box with no trailing box. Going through `join` with one part gives a byte-for-byte copy of that box, so its input does not change.

The order of the booleans follows the comments in the test. They talk about "the second flag" and "a false constructor flag", so the constructor flag comes first, as it does when reading the present calls left to right. I keep every existing comment, and each still describes its case correctly. Every assertion keeps its direction: the two `assertTrue` cases stay true and the three `assertFalse` cases stay false, with the same boxes and flags.

No production code changes and no names outside the test class change. The lookup test is left alone, since its assertions are already direct and not repetitive in the same way.

@@ -78,6 +78,16 @@
         return new BigInteger(1, bigEndian);
     }
 
+    /**
+     * Checks that the limbs encode to 32 bytes whose value is the expected number reduced modulo
+     * P, so callers may pass an unreduced BigInteger result.
+     */
+    static void assertResidue(BigInteger expected, long[] limbs) {
+        byte[] bytes = TarotCard.toByteArray(limbs);
+        assertEquals(32, bytes.length);
+        assertEquals(expected.mod(P), decode(bytes));
+    }
+
     @Test
     public void fieldArithmeticMatchesBigInteger() {
         BigInteger a = P.subtract(BigInteger.valueOf(5));
@@ -91,24 +101,28 @@
                 // The out array is reused for all three operations, so each call must write all
                 // ten limbs rather than add to what is already there.
                 TarotCard.multiplyFieldElements(out, limbs(x), limbs(y));
-                assertEquals(x.multiply(y).mod(P), decode(TarotCard.toByteArray(out)));
+                assertResidue(x.multiply(y), out);
                 TarotCard.addFieldElements(out, limbs(x), limbs(y));
-                assertEquals(x.add(y).mod(P), decode(TarotCard.toByteArray(out)));
+                assertResidue(x.add(y), out);
                 TarotCard.subtractFieldElements(out, limbs(x), limbs(y));
-                assertEquals(x.subtract(y).mod(P), decode(TarotCard.toByteArray(out)));
+                assertResidue(x.subtract(y), out);
             }
             long[] square = new long[10];
             TarotCard.squareFieldElement(square, limbs(x));
-            assertEquals(x.multiply(x).mod(P), decode(TarotCard.toByteArray(square)));
+            assertResidue(x.multiply(x), square);
         }
         // A carry out of the top limb into a full lowest limb carries on into the next limb.
         long[] carried = {(1 << 26) - 1, 1, 0, 0, 0, 0, 0, 0, 0, 1 << 25};
         // Worked example: limb 0 holds 2^26 - 1, limb 1 holds 1 at offset 26, and limb 9 holds
         // 2^25 at offset 230. That last limb is 2^255, which is congruent to 19. The sum is 2^26 -
         // 1 + 2^26 + 19 = 2^27 + 18.
-        assertEquals(BigInteger.valueOf((1L << 27) + 18), decode(TarotCard.toByteArray(carried)));
-        // The modulus itself and values just above it are reduced to their residue.
+        assertResidue(BigInteger.valueOf((1L << 27) + 18), carried);
+        // The modulus itself and values just above it are reduced to their residue. P + 18 is
+        // 2^255 - 1, the largest value the limbs can hold.
         assertArrayEquals(new byte[32], TarotCard.toByteArray(limbs(P)));
+        for (int k : new int[] {1, 18}) {
+            assertResidue(BigInteger.valueOf(k), limbs(P.add(BigInteger.valueOf(k))));
+        }
     }
 
     /**
@@ -135,6 +149,15 @@
         return buffer.array();
     }
 
+    /**
+     * Joins the boxes into one buffer and runs the brand check on it. The first flag goes to the
+     * xs2 constructor and the second to containsBox; the last argument of containsBox is false
+     * in every case here.
+     */
+    static boolean contains(boolean constructorFlag, boolean flag, byte[]... boxes) {
+        return TarotCard.containsBox(new xs2(join(boxes), constructorFlag), flag, false);
+    }
+
     @Test
     public void containsBoxFindsAKnownBrand() {
         int ftyp = 1718909296;
@@ -146,13 +169,13 @@
         // The same bytes pass when the second flag is false and fail when it is true. The third
         // case passes with that flag true, pairing it with the other trailing box and a false
         // constructor flag.
-        assertTrue(TarotCard.containsBox(new xs2(join(known, free), true), false, false));
-        assertFalse(TarotCard.containsBox(new xs2(join(known, free), true), true, false));
-        assertTrue(TarotCard.containsBox(new xs2(join(known, moof), false), true, false));
+        assertTrue(contains(true, false, known, free));
+        assertFalse(contains(true, true, known, free));
+        assertTrue(contains(false, true, known, moof));
         // Keeping knownBoxTypes[3] but replacing knownBoxTypes[5] with an unknown brand makes the
         // check fail here.
-        assertFalse(TarotCard.containsBox(new xs2(join(box(ftyp, unknown, TarotCard.knownBoxTypes[3], unknown), free), true), false, false));
+        assertFalse(contains(true, false, box(ftyp, unknown, TarotCard.knownBoxTypes[3], unknown), free));
         // A brand box shorter than two entries fails the check.
-        assertFalse(TarotCard.containsBox(new xs2(box(ftyp, TarotCard.knownBoxTypes[0]), false), false, false));
+        assertFalse(contains(false, false, box(ftyp, TarotCard.knownBoxTypes[0])));
     }
 }
